Recording searches by files and by dates can only ever ask the device for the first page of results, because both request builders always send page 0. When a card holds more files or recording days than fit in one reply, the app has no way to fetch the rest. Callers should be able to say which result page they want for these two searches. Existing calls must keep producing exactly the requests they produce now. A page number below zero is not a valid request and should come back empty, the same way other failures to build a request do.

All three request builders put the same fixed filter attributes on the REQUEST_PARAM root: RecordMode "ALL", MediaType "VIDEO", MinSize and MaxSize "-1", and Page "0". For the per-minute distribution search a page makes little sense, since one day's distribution string is a single answer. The by-files search and the by-dates search, however, return lists that can be longer than one reply. With Page hard-wired to "0", a caller can read only the first page. The comment on makeFilesReqXml even names "page 0" as one of the fixed attributes, so this is a deliberate limit of the current builders and not something a caller can work around.

I want to add a page argument to exactly those two builders. The simplest shape is a second method with the same name and an extra int page, which builds the document exactly as today except that the Page attribute is String.valueOf(page). The existing methods keep their signatures and become one-line calls passing 0. This matters because the date builder is used today with no arguments in two places, from the SD card playback screen and from the LAN settings controller. Their requests must stay byte for byte the same, and delegating with 0 guarantees that, since String.valueOf(0) is "0".

I considered turning Page into a field on the object that the builders read. The builders would then depend on hidden state, while every other input is passed in directly and the only public field today, searchMode, describes the parsed response, not the request. A parameter keeps each call self-contained. I also considered a page argument on makeDistributeReqXml. That builder always spans one calendar day and its answer is one Distribute string, so I leave it alone.

Negative pages need a decision. The class documents that the builders return an empty string when generation fails, and callers presumably already treat "" as "could not build a request". So a negative page returns the empty xml before any document is built, rather than throwing or silently clamping to 0. Clamping would quietly resend the first page and could make a paging loop repeat forever. Page 0 stays valid and is the first page. I do not impose an upper bound, because only the device knows how many pages exist. How the reply reports the page count is probably handled in the file-list parser and still has to be checked by whoever writes the paging loop.

For the files builder, the comment listing the fixed attributes becomes false once the page varies, so it moves to the new method and drops "and page 0". The date builder's doc comment gains the note that the no-argument form asks for page 0. The new overloads each get a short comment stating that pages count from 0 and that a negative page gives an empty string.

Concretely, makeFilesReqXml("20240101 00:00:00", "20240101 23:59:59") today yields a REQUEST_PARAM with SearchMode "0", the two times, the fixed filters and Page "0". After the change it yields the identical string. makeFilesReqXml with the same times and page 2 yields the same attributes but Page "2", which today is impossible. makeDateReqXml() still yields SearchMode "10" with Page "0", makeDateReqXml(3) yields Page "3", and makeDateReqXml(-1) returns "".

Nothing in fromXML changes. The response is still read by SearchMode, and a by-files reply is still handed whole to NetSDK_Record_File_List. Each page's reply therefore parses into its own NetSDK_RecordList, and a caller collecting several pages concatenates their lists itself. The gb2312 encoding and the omitted XML declaration are untouched because the transform code is reused as it stands.

A test should pin down four things. The two-argument and no-argument builders must return exactly what the new overloads return for page 0. A positive page must appear verbatim in the Page attribute while every other attribute stays as before. A negative page must give an empty string for both searches. Page 0 must not be treated as invalid.

@@ -98,9 +98,21 @@
 
 	//生成查询xml字符串
 	public String makeFilesReqXml(String startTime, String endTime) {
+		return makeFilesReqXml(startTime, endTime, 0);
+	}
+
+	/**
+	 * Same as makeFilesReqXml(startTime, endTime), but asks for the given result page. Pages are
+	 * counted from 0; a negative page gives an empty string.
+	 */
+	public String makeFilesReqXml(String startTime, String endTime, int page) {
 		// The time strings are passed through unchanged. The other attributes are fixed: all
-		// record modes, video only, no size limits (-1) and page 0.
+		// record modes, video only and no size limits (-1).
 		String xml = "";
+
+		if (page < 0) {
+			return xml;
+		}
 
 		try {
 
@@ -124,7 +136,7 @@
 
 			root_param.setAttribute("MaxSize", "-1");
 
-			root_param.setAttribute("Page", "0");
+			root_param.setAttribute("Page", String.valueOf(page));
 
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer();
@@ -203,10 +215,22 @@
 	}
 
 	/**
-	 * Date mode sends no time range, only the fixed filter attributes.
+	 * Date mode sends no time range, only the fixed filter attributes, and asks for page 0.
 	 */
 	public String makeDateReqXml() {
+		return makeDateReqXml(0);
+	}
+
+	/**
+	 * Same as makeDateReqXml(), but asks for the given result page. Pages are counted from 0; a
+	 * negative page gives an empty string.
+	 */
+	public String makeDateReqXml(int page) {
 		String xml = "";
+
+		if (page < 0) {
+			return xml;
+		}
 
 		try {
 
@@ -226,7 +250,7 @@
 
 			root_param.setAttribute("MaxSize", "-1");
 
-			root_param.setAttribute("Page", "0");
+			root_param.setAttribute("Page", String.valueOf(page));
 
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer();
